On the phone binding screen, a code request is not tied to the number it was made for. If someone requests a code, notices a mistyped digit and corrects it, the send button stays locked on the old number's countdown, yet confirm can light up for a number that never received a code. Each number should have its own request and its own 60-second wait: confirm needs a code sent to the number in the field, and a different number can be requested at once. A code typed for an earlier number should be cleared when a new number gets its first one.

The screen holds two facts about code requests: isSendCode, which the success callback sets to true, and one timeCountUtil, which the same callback starts. Neither records a number. By its own comment isSendCode is never reset, so after one success confirm depends only on the field lengths.

That is fine while the user gets the number right first time. It fails when they correct a digit, which is a likely moment on a screen where an 11-character number is typed by hand. The state describes the old number, but checkEditText applies it to whatever the field holds now.

Take a code sent to 13800000000, with 42500 ms left and the button reading "42s". The user changes the last digit, giving 13800000001, and has 123456 in the code field. Under the present lines the number length is 11, the code length is 6 and isSendCode is true, so confirm is selected. The countdown is still running, so sendCode is disabled. The screen offers the action that probably cannot succeed and blocks the one the user needs.

With the new lines the same input looks up 13800000001 among the remembered requests and finds nothing. isSendCode becomes false, confirm is unselected, the label goes back to the send text and sendCode is enabled. If the user restores the final 0, the lookup finds the first request again: confirm can be selected, and the button is disabled and shows the seconds that request last reported.

There is a quieter version of the same fault. The callback runs some time after the tap, and the field can change in between. Today it disables the button and sets isSendCode without asking which number is there. I therefore take the number into a local value at the tap and hand that to onCodeSent, which touches the button and the flag only if the field still holds it.

The smallest remedy would be to clear isSendCode whenever the number changes. I reject it because going back to the first number would then demand a second code although one has already gone there, and the countdown would still lock the corrected number. Remembering a single last number has a similar weakness as soon as two numbers have been tried. A map from number to request answers both questions with one lookup.

The countdown needs more care. Restarting the shared timer for a second number would lose the first number's wait, and I don't want to rely on how TimeCountUtil behaves when it is reset in the middle of a run. The code already shows how one is built, observed, listened to and started, so I give each request its own. The one made in initViewData serves the first request and later requests get a fresh one. That also makes the resetMillis call in onFinish unnecessary, since a finished timer is never started again.

With several timers alive, only one may write to the button. Each CodeRequest listens to its own countdown and checks that it is the entry stored for the number in the field. Comparing the object and not just the number matters: two quick taps can probably produce two successes for the same number, and the earlier timer must then stay silent instead of writing over the later one's seconds. A finished request also drops its countdown from the lifecycle observers, so they do not pile up.

The present onFinish recomputes both buttons and then enables sendCode by number length alone, which suggests that isCountDownTimering may still answer true at that point. I keep that outcome differently: the request marks itself finished before checkEditText runs, and isCounting is false from then on. The entry itself stays in the map, because the end of the wait does not mean the code never arrived.

I also keep the one-second delay before checkEditText after a success. It probably exists because the timer does not count as running straight away, and recomputing at once could enable the button again. In the meantime the button is disabled directly, as it is now, provided the number is still the one on screen.

Tying confirm to the number leaves one gap. If 123456 was typed for the first number and a code then goes to the corrected one, the old digits would select confirm again a second later. So when a number gets its first code while another number has already had one, the code field is emptied. A repeat request for the same number leaves the field alone, as today, and so does a success for a number that is no longer shown.

The public members keep their names and types, though two of them behave a little differently. isSendCode can now go back to false, and timeCountUtil refers to the latest successful request's countdown instead of one object throughout. A test builds this activity through Robolectric, so I still assign timeCountUtil in initViewData. Until the first success checkEditText leaves both isSendCode and the label untouched, so the text the button starts with is not replaced merely because someone types.

The hint logic needs no new branch. checkConfirm already shows sendCode_hint when isSendCode is false, and that is now also the case when the code went to some other number. A new text would need a string resource, and the existing hint probably suits the situation well enough.

Tests should pin the switch itself: after a success for 13800000000, changing to 13800000001 unselects confirm and enables sendCode, and changing back reverses both. Others should cover a success that arrives after the number has changed, the code field being emptied only on a new number's first code, and a background countdown that finishes without altering the button. The plain path with a single number should still select confirm once the delayed check has run and release sendCode when the countdown ends.

@@ -3,9 +3,10 @@
  * number, request a 6-character code, then confirm. A text watcher on both fields calls
  * checkEditText, which copies the fields into userName and authcode and decides whether confirm is
  * selected and sendCode enabled. onClick reads those copies, so checkEditText must have run before
- * a click uses them. A successful code request starts a 60-second countdown and sets isSendCode,
- * which confirm also needs. When bindingVm's bindingLiveData emits, isInitial picks the next
- * screen and this one closes.
+ * a click uses them. Each successful code request is remembered with the number it was made for
+ * and a 60-second countdown of its own. isSendCode, which confirm also needs, tells whether the
+ * number now in the field is one of those, and sendCode follows only that number's countdown. When
+ * bindingVm's bindingLiveData emits, isInitial picks the next screen and this one closes.
  */
 package com.kd.module_login.activity
 
@@ -35,16 +36,51 @@
     // string if the extra is absent.
     @JvmField
     var unionid = ""
+    // Countdown of the latest successful code request; idle until there is one.
     lateinit var timeCountUtil: TimeCountUtil
-    // Set true only once a code request succeeds and never reset here, so after one success
-    // confirm depends only on the field lengths.
+    // Whether a code has gone to the number now in the field. Once a request has succeeded,
+    // checkEditText recomputes it from codeRequests, so it can turn false again.
     var isSendCode = false
+    // Latest successful request of each number. Entries outlive their countdown, because the code
+    // can still be confirmed after it.
+    private val codeRequests = HashMap<String, CodeRequest>()
     // userName and authcode are copies written by checkEditText; until it runs they stay
     // uninitialized, which checkConfirm guards against.
     lateinit var userName: String
     lateinit var authcode: String
 
     val bindingVm by lazyVm<BindingVm>()
+
+    // A code request that succeeded, listening to its own countdown. Several can count at once, so
+    // each one touches sendCode only while it is the request of the number in the field.
+    private inner class CodeRequest(private val countDown: TimeCountUtil) :
+        TimeCountUtil.TimeCountUtilListener {
+
+        private var secondsLeft = 60L
+        private var isFinished = false
+
+        private val isShown: Boolean
+            get() = codeRequests[userName] === this
+
+        val isCounting: Boolean
+            get() = !isFinished && countDown.isCountDownTimering()
+
+        val label: String
+            get() = secondsLeft.toString() + "s"
+
+        // Marked finished first, so checkEditText no longer sees this request as counting.
+        override fun onFinish() {
+            isFinished = true
+            lifecycle.removeObserver(countDown)
+            if (isShown) checkEditText()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Integer division truncates, so 42500 ms left shows "42s".
+            secondsLeft = millisUntilFinished / 1000
+            if (isShown) sendCode.text = label
+        }
+    }
 
     private val mTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,25 +120,7 @@
         sendCode.setOnClickListener(this)
         confirm.setOnClickListener(this)
         content.setOnClickListener(this)
-        // 60 * 1000 = 60000 ms; registering it as a lifecycle observer ties the timer to this
-        // activity's lifecycle.
-        timeCountUtil = TimeCountUtil(60 * 1000)
-        lifecycle.addObserver(timeCountUtil)
-        timeCountUtil.setTimeCountUtilListener(object : TimeCountUtil.TimeCountUtilListener {
-            // Restores the label, recomputes both buttons, re-enables sendCode by number length
-            // alone and resets the timer to 60000 ms so the next request counts a full minute.
-            override fun onFinish() {
-                sendCode.text = getString(R.string.send)
-                checkEditText()
-                sendCode.isEnabled = userName.length == 11
-                timeCountUtil.resetMillis(60 * 1000)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 42500 ms left shows "42s".
-                sendCode.text = (millisUntilFinished / 1000).toString() + "s"
-            }
-        })
+        timeCountUtil = createCountDown()
         // A stored name was set before the watchers were added, so the fields are read once here.
         if (!TextUtils.isEmpty(name.text)) checkEditText()
     }
@@ -120,6 +138,14 @@
         })
     }
 
+    // 60 * 1000 = 60000 ms; registering it as a lifecycle observer ties the timer to this
+    // activity's lifecycle.
+    private fun createCountDown(): TimeCountUtil {
+        val countDown = TimeCountUtil(60 * 1000)
+        lifecycle.addObserver(countDown)
+        return countDown
+    }
+
     override fun requestNavigationIcon(): Int {
         return com.kd.base.R.drawable.back_icon_white
     }
@@ -131,12 +157,18 @@
     fun checkEditText() {
         userName = name.text.toString()
         authcode = code.text.toString()
+        val counting = codeRequests[userName]?.takeIf { it.isCounting }
+        // Until a request has succeeded, the flag and the button's first label are left alone.
+        if (codeRequests.isNotEmpty()) {
+            isSendCode = codeRequests.containsKey(userName)
+            sendCode.text = counting?.label ?: getString(R.string.send)
+        }
         // An 11-character number and a 6-character code still leave confirm unselected while
-        // isSendCode is false.
+        // no code has gone to that number.
         confirm.isSelected = userName.length == 11 && authcode.length == 6 && isSendCode
-        // Kept disabled while the countdown runs, so a code cannot be requested again before it
-        // ends.
-        sendCode.isEnabled = userName.length == 11 && !timeCountUtil.isCountDownTimering()
+        // Kept disabled while this number's countdown runs, so it cannot request a code again
+        // before the end; another number's countdown does not matter.
+        sendCode.isEnabled = userName.length == 11 && counting == null
     }
 
     // Shows at most one hint: a wrong number length returns before the code is checked; a field
@@ -150,10 +182,39 @@
         }
 
         if (::authcode.isInitialized) {
+            // isSendCode is also false when the code went to a different number.
             if (authcode.length != 6 || !isSendCode) {
                 toastCenter(AppCache.getContext(), getString(R.string.sendCode_hint))
             }
         }
+    }
+
+    // phone is the number the code went to; the field may hold another one by now, and then the
+    // button and isSendCode are left to checkEditText.
+    private fun onCodeSent(phone: String) {
+        val isShown = phone == userName
+        // First code for this number after another number had one: whatever is typed in the code
+        // field was meant for the other number.
+        if (isShown && codeRequests.isNotEmpty() && !codeRequests.containsKey(phone)) {
+            code.setText("")
+        }
+        // The countdown made in initViewData serves the first request, later ones get their own.
+        if (codeRequests.isNotEmpty()) {
+            timeCountUtil = createCountDown()
+        }
+        val request = CodeRequest(timeCountUtil)
+        codeRequests[phone] = request
+        timeCountUtil.setTimeCountUtilListener(request)
+        timeCountUtil.start()
+        if (isShown) {
+            sendCode.isEnabled = false
+            isSendCode = true
+        }
+        // Re-run one second later so confirm can become selected while the running countdown
+        // keeps sendCode disabled.
+        sendCode.postDelayed({
+            checkEditText()
+        }, 1000)
     }
 
     override fun onClick(v: View?) {
@@ -171,19 +232,13 @@
 
             R.id.sendCode -> {
                 hideSoftInputView()
-                // On success the callback starts the countdown, disables sendCode and sets
-                // isSendCode, then re-runs checkEditText one second later so confirm can become
-                // selected while the running countdown keeps sendCode disabled.
                 if (!TextUtils.isEmpty(userName) && userName.length == 11) {
+                    // Held here because userName may change before the callback runs.
+                    val phone = userName
                     bindingVm.sendAuthcode(
-                        userName,
+                        phone,
                         LifeCircleCallBack(lifecycle, fun(it: String) {
-                            timeCountUtil.start()
-                            sendCode.isEnabled = false
-                            isSendCode = true
-                            sendCode.postDelayed({
-                                checkEditText()
-                            }, 1000)
+                            onCodeSent(phone)
                         }))
                 } else {
                     toastCenter(applicationContext, getString(R.string.changepwd_phone_hint))
